Loaders can only learn from the tile placement check whether everything an area needs is loaded. The check scans the placement data and calls the loaded test on every qualifying definition, but it collapses the outcome into a single true or false. A caller that wants to know what is still outstanding, to report it, prioritise it or wait only on those definitions, has no way to find out. We want the same scan to be able to give back the ids whose definitions are not loaded yet, for one placement block or for several blocks of the same area together. The existing check must keep behaving exactly as it does now.

checkTileFlags walks a byte stream of delta-coded placements. For each id group it reads a count from readLargeSmart, adds it to tileIndex, and then reads placements for that id. Each placement has a delta added to packed, from which localX and localY are taken, and a byte whose top six bits give value. Placements on or past the area border are skipped. For placements inside the area, the definition comes from NpcRefs.npcTypes. If it passes the filter (value other than 22, ground decoration enabled, a non-zero modelCacheState, clipType 1, or isBlocking), isLoaded is called. A failure clears result and bumps TypeFactory.createdCount. Once a definition has been checked, more is set and the remaining placements of that id are only skipped.

The scan already finds every definition that is not loaded. It just doesn't keep them. The only trace left is result going false and a global counter going up. The loaders call it as success &= TileKey.checkTileFlags(...) for the location block and then for the underwater block. So they end up with one boolean for the whole area and nothing to say which ids are holding it back.

I don't want a second decoder. The delta coding, the border test, the filter on value 22 and the skipping after the first check must all match the original exactly, and two copies would drift apart. So I am moving the body of checkTileFlags into a private scanTiles that takes one extra argument, a List<Integer> named missing. checkTileFlags becomes a one-line call with missing set to null. Its signature, parameter order, return value and side effects stay exactly as they are. Every existing success &= call keeps compiling and gets the same boolean, and decodeCount still goes up once per call because that increment lives at the top of the shared body.

Inside the body, the only behavioural addition is in the branch where isLoaded returns false. After result is cleared and createdCount is incremented, the id is appended to missing when a list was passed in and the list does not already hold it. With a null list nothing new happens, so that path runs the old statements in the old order. That includes the flag read from client.flowFlag, the early return for a non-zero mode, the continue on out-of-range tiles and both break conditions that depend on flag. I keep the list check after the counter update so the counter behaves the same whether or not a caller is collecting.

The first public addition is findMissingTiles with the same six parameters in the same order as checkTileFlags. It builds an ArrayList, runs the scan with it, and converts the result to an int array through a small private toIdArray helper. I chose a plain int array as the return type because callers deal in int ids everywhere else and shouldn't have to unbox. The helper exists because the multi-block form needs the same conversion.

The second addition is an overload taking a byte[][] of blocks in place of mode and data. Each block is scanned with mode 0 into one shared list. This fits how the loaders already work: two blocks per area with the same sizes and base coordinates. An id that is missing in both blocks should be reported once. That is why the duplicate check sits in the shared body rather than in the single-block method. Within a single block the check never matters, because once an id has been checked its further placements are skipped. Across blocks it is what keeps the combined list clean.

I considered other ways to get this information. One was to make checkTileFlags return the array directly. That would break every caller that does success &= on it. Another was to return a TileKey per missing id, with the tile coordinates filled in. But the scan only checks a definition at its first qualifying placement, so any coordinate it reported would be arbitrary rather than meaningful. A third was a static field holding the last scan's misses. That would be shared mutable state, and the two-block call pattern would overwrite it. A list passed in by the caller keeps each request separate.

Both new methods still call isLoaded, so they have the same side effects as checkTileFlags. decodeCount goes up once per block scanned, and createdCount goes up once per failed isLoaded, even if the id is already in the list. The multi-block form bumps decodeCount once for each block. That matches two separate checkTileFlags calls.

Edge cases follow from the shared body. A non-zero mode returns before any reading, so the single-block finder returns an empty array for it. The multi-block form always passes 0. A block whose first count is 0 also returns immediately and adds nothing. A block where every qualifying definition is loaded adds nothing. The array is empty exactly when the same scan would have produced true. Placements on the border never reach the definition lookup, so they can never produce an entry, the same as they can never clear result today. I add no special handling for a null block. The stream is built from it exactly as checkTileFlags builds it today, so such a call behaves as it does now.

Here is a worked example. Suppose a block holds a first count of 6, so tileIndex is 5. Its one placement has part 66, so packed is 65 and localX and localY are both 1. Its type byte is 40, so value is 10. With baseX and baseY at 0 and sizes of 64, the tile is inside the area. The filter passes because value is not 22. If definition 5 is loaded, result stays true. The next count is 4, so tileIndex is 9. The same kind of placement follows, and definition 9 is not loaded. Today checkTileFlags returns false and nothing else is known. After the change it still returns false, and findMissingTiles with the same arguments returns a one-element array holding 9.

Now the same data passed twice through the multi-block form, standing in for two blocks that both reference id 9. The first block adds 9 and the second block finds it already present, so the answer is still the single element 9. decodeCount rises by two and createdCount rises by two, just as two separate checkTileFlags calls would have done.

The class comment and the method comment need updating. The class comment says checkTileFlags only reports whether definitions are loaded, so it now also mentions findMissingTiles. The comment in the loop that says a failed isLoaded clears result now also says that the id is recorded when a list is collecting. The new lines need java.util.ArrayList and java.util.List, so those two imports go at the top of the file, which has none today.

A test should pin down several things. checkTileFlags returns the same booleans as before for blocks with and without unloaded definitions, and for a non-zero mode. findMissingTiles returns ids in the order they are met and skips border placements. Value 22 with none of the other filter conditions produces no entry. The multi-block form reports an id shared between two blocks only once, while still counting one decode per block.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a tile index and three origin coordinates, and hosts static helpers. checkTileFlags scans
  * delta-coded placement data and reports whether each referenced definition that passes its filter
- * is loaded. Two other methods null shared static references, reportError hands a message to the
+ * is loaded, and findMissingTiles runs the same scan but returns the ids whose definitions are not
+ * loaded yet. Two other methods null shared static references, reportError hands a message to the
  * login screen, and toString always throws.
  */
 final class TileKey {
@@ -21,6 +25,47 @@
 	 * count of 1 means id 0; positions are delta-coded too, with part minus one added to packed.
 	 */
 	static final boolean checkTileFlags(int sizeX, int mode, byte[] data, int sizeY, int baseX, int baseY) {
+		return scanTiles(sizeX, mode, data, sizeY, baseX, baseY, null);
+	}
+
+	/**
+	 * Runs the same scan as checkTileFlags and returns, in the order they are met, the ids whose
+	 * definitions pass the filter but are not loaded yet. The array is empty exactly when the scan
+	 * yields true; any mode other than 0 gives an empty array without reading.
+	 */
+	static final int[] findMissingTiles(int sizeX, int mode, byte[] data, int sizeY, int baseX, int baseY) {
+		List<Integer> missing = new ArrayList<Integer>();
+		scanTiles(sizeX, mode, data, sizeY, baseX, baseY, missing);
+		return toIdArray(missing);
+	}
+
+	/**
+	 * Scans several placement blocks of the same area with mode 0 and returns each missing id once,
+	 * in the order first met across the blocks.
+	 */
+	static final int[] findMissingTiles(int sizeX, byte[][] blocks, int sizeY, int baseX, int baseY) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < blocks.length; ++i) {
+			scanTiles(sizeX, 0, blocks[i], sizeY, baseX, baseY, missing);
+		}
+
+		return toIdArray(missing);
+	}
+
+	private static int[] toIdArray(List<Integer> missing) {
+		int[] ids = new int[missing.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = missing.get(i);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Shared scan behind checkTileFlags and findMissingTiles. When missing is not null, each id whose
+	 * definition fails isLoaded is appended to it unless it is already there.
+	 */
+	private static final boolean scanTiles(int sizeX, int mode, byte[] data, int sizeY, int baseX, int baseY, List<Integer> missing) {
 		int flag = client.flowFlag;
 		++decodeCount;
 		boolean result = true;
@@ -73,11 +118,15 @@
 				}
 
 				ObjectDefinition4 def = NpcRefs.npcTypes.get(tileIndex, (byte) 74);
-				// A failed isLoaded clears result, but scanning goes on through every id.
+				// A failed isLoaded clears result and, when a list is collecting, records the id, but
+				// scanning goes on through every id.
 				if (value != 22 || Preferences.instance.groundDecoration || def.modelCacheState != 0 || 1 == def.clipType || def.isBlocking) {
 					if (!def.isLoaded((byte) 40)) {
 						result = false;
 						++TypeFactory.createdCount;
+						if (missing != null && !missing.contains(tileIndex)) {
+							missing.add(tileIndex);
+						}
 					}
 
 					more = true;
